After a successful inventory report on the OEM sales order list, only the first selected order opens. Any other selected orders are silently ignored, so someone who reported several orders must find and open each one by hand. Every selected order should open in its own main tab in audit status, as the first one does today. An order selected more than once should open only once. The number of tabs opened at once needs a sensible limit, and the user should be told when some orders were left unopened. An empty selection should open nothing rather than fail.

Today the inventoryreport branch of afterDoOperation returns early when the operation result is not a success. Otherwise it calls getSelectedIds(true) and builds one BillShowParameter for the form "dpa_oem_saleorder" in BillOperationStatus.AUDIT with ShowType.MainNewTabPage. It passes pkId[0] to setPkId, and everything after index zero in the array is never looked at. The header comment admits this: the list "opens the first selected order". The operation itself runs over the whole selection, though, so the follow-up view covers only part of what the user just did. That gap is what I want to close.

For example, suppose the user selects three orders with ids 101, 102 and 103 and runs the inventory report successfully. Today one tab opens, for 101. After the change three tabs open, for 101, 102 and 103, in selection order and each in audit status.

Opening more than one bill means the construction of the show parameter has to run once per id. I am moving the existing block, unchanged in substance, into a private helper that takes a single primary key. It keeps the same bill status, the same show type and the same form id. The form id and the operate key become private constants. The switch label still compiles as a case, because a private static final String with a literal initializer is a compile-time constant. The original comment about audit status and the main tab moves along with that code and stays true.

The loop sits in a second helper, which gets the array from getSelectedIds. I am deliberately not touching the success check. A failed operation still opens nothing, which is what the comment above that check says. I am also not reading per-row results from the operation result. The existing code only relies on isSuccess(), and I would rather build on what this class already calls than guess at more of the result's shape.

The selection can repeat a primary key. In a bill list that shows entry rows, several selected rows probably belong to the same order, and getSelectedIds may then return that order's id more than once. Opening the same bill twice in two tabs would only confuse the user. So I collect the ids into a LinkedHashSet before opening anything. This removes repeats and keeps the order the user selected in. With the selection 101, 101, 102 the new code opens two tabs, 101 and then 102. Null entries are skipped while the set is filled, so a stray null never reaches setPkId.

Opening every selected order also means a user who selects a whole page of rows would get a flood of tabs. I am capping the count with MAX_OPEN_TABS, set to 10. When more distinct orders are selected, the first ten open and the view shows a tip notification through getView().showTipNotification. The message says how many orders opened at most and how many were left out. With twelve distinct ids, orders one to ten open, and the message formats to "最多同时打开10张订单，其余2张订单未打开。". I chose to open up to the limit and report the rest rather than refuse the whole batch. That way the common case of a handful of orders just works, and a user who selected too many still gets something useful. The message is in Chinese to match the comments and the class description in this file.

An empty or null array is a real edge case. The existing comment says at least one row must be selected, and the true argument to getSelectedIds probably enforces that before control returns here. If an empty array ever arrives, the present code throws ArrayIndexOutOfBoundsException on pkId[0]. The new helper simply returns and opens nothing. That falls out of looping instead of indexing, and it is one case where the outward behaviour changes beyond opening more tabs.

The branch also gains a break. With a single case this does not change the flow, but the switch would otherwise depend on being the last case forever.

The new loop needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List. I am also rewriting the header comment, since it currently promises exactly the single-order behaviour I am replacing. It now says that every selected order opens in its own main tab in audit status, that repeated ids open once, and that the number opened at a time is capped with a notice to the user. Nothing else in the class changes. The owner filters in setFilter and filterContainerBeforeF7Select, the owner combo initialisation and the public PRODUCT_STATUS and SEND_STATUS constants all stay as they are, and no public name is renamed.

A test should cover several cases. One selected id must still produce exactly one showForm call with AUDIT status, form id "dpa_oem_saleorder" and MainNewTabPage. Three distinct ids must produce three calls in order, and repeated ids must collapse to one call each. Eleven or more distinct ids must produce exactly ten calls and one tip notification whose counts match the formula. A failed operation result must produce no calls at all, and an empty selection must neither throw nor open anything.

@@ -1,12 +1,16 @@
 /*
  * Configures the OEM sales order list. Both the list rows and the choices in the sendcustomer
  * filter are limited to the owner ids returned by UserUtil.getOwnerIDs. After a successful
- * inventoryreport operation it opens the first selected order in a new main tab in audit status.
+ * inventoryreport operation it opens every selected order, each in its own new main tab in
+ * audit status. Repeated ids are opened once, and at most MAX_OPEN_TABS orders are opened at a
+ * time; the user is told when the selection was cut short.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -28,6 +32,13 @@
     public static final String PRODUCT_STATUS ="productstatus";
     
     public static final String SEND_STATUS = "sendstatus";
+    
+    private static final String OP_INVENTORYREPORT = "inventoryreport";
+    
+    private static final String FORM_OEM_SALEORDER = "dpa_oem_saleorder";
+    
+    /** 一次最多打开的订单页签数 */
+    private static final int MAX_OPEN_TABS = 10;
     
     @Override
     public void filterContainerInit(FilterContainerInitArgs e) {
@@ -76,21 +87,15 @@
         AbstractOperate ao = (AbstractOperate) e.getSource();
         String key = ao.getOperateKey();
        switch(key) {
-            case "inventoryreport" : 
+            case OP_INVENTORYREPORT : 
                 // A failed operation opens nothing.
                 if(!e.getOperationResult().isSuccess()) {
                     return;
                 }
-                // At least one row must be selected; only the first selected id is opened.
-                Object[] pkId = this.getSelectedIds(true);
-                
-                BillShowParameter billparameter = new BillShowParameter();
-                // The order opens in audit status, in a new tab of the main page.
-                billparameter.setBillStatus(BillOperationStatus.AUDIT);
-                billparameter.setFormId("dpa_oem_saleorder");
-                billparameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billparameter.setPkId(pkId[0]);
-                this.getView().showForm(billparameter);
+                // At least one row must be selected; every selected order is opened.
+                Object[] pkIds = this.getSelectedIds(true);
+                this.openSaleOrders(pkIds);
+                break;
                 
                 
         }
@@ -99,4 +104,41 @@
         
     }
     
+    /**
+     * 依次打开选中的OEM销售订单，每张订单一个主页签，重复的主键只打开一次。
+     */
+    private void openSaleOrders(Object[] pkIds) {
+        if (pkIds == null || pkIds.length == 0) {
+            return;
+        }
+        Set<Object> distinctIds = new LinkedHashSet<Object>();
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                distinctIds.add(pkId);
+            }
+        }
+        int opened = 0;
+        for (Object pkId : distinctIds) {
+            if (opened >= MAX_OPEN_TABS) {
+                break;
+            }
+            this.openSaleOrder(pkId);
+            opened++;
+        }
+        if (distinctIds.size() > MAX_OPEN_TABS) {
+            this.getView().showTipNotification(String.format(
+                    "最多同时打开%d张订单，其余%d张订单未打开。", MAX_OPEN_TABS, distinctIds.size() - MAX_OPEN_TABS));
+        }
+    }
+    
+    private void openSaleOrder(Object pkId) {
+        BillShowParameter billparameter = new BillShowParameter();
+        // The order opens in audit status, in a new tab of the main page.
+        billparameter.setBillStatus(BillOperationStatus.AUDIT);
+        billparameter.setFormId(FORM_OEM_SALEORDER);
+        billparameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billparameter.setPkId(pkId);
+        this.getView().showForm(billparameter);
+    }
+    
 }
